In the colour tool it is very hard to put a slider back to its neutral value by hand. Temperature runs from -50000 to 50000 and is neutral at 5000, so a finger nearly always lands a little off, and the photo keeps a slight cast the user meant to remove. Gamma and saturation have the same trouble around 1.

When a user lets go of any of the three sliders very close to neutral, the slider and the photo should both settle exactly on neutral. Dragging must stay smooth, and values further away must stay as chosen. Losing the settings right beside neutral is acceptable.

The three bars open at fixed values: temperature at 5000, gamma at 1 and saturation at 1. Those are the positions a user thinks of as "no change", and once a bar has moved, nothing helps the user get back there. The callbacks that fire when a finger lifts, onStopTrackingTouch2 for the vertical bars and onStopTrackingTouch for the saturation bar, are both empty, so whatever progress arrived last is what the filter keeps.

The ranges make this worse than it sounds. Temperature covers 100000 units from end to end, so one percent of the bar's travel is 1000 units. A finger cannot reliably hit 5000 on a scale like that. Gamma covers 3 units and saturation 2, both displayed with two decimals, so landing on exactly 1.00 is a matter of luck there too.

Take a user who drags temperature to 20000, dislikes it, and drags back until the bar reads 5800. Today onProgressChanged passes 5800 to whiteBalanceFilter.setTemperature, re-applies the group, and the release does nothing, so 5800 stays. With the new behaviour the release sees a distance of 800 from neutral, which is inside the tolerance of 1500, moves the bar to 5000, gives the filter 5000 and re-applies the group. A release at 7000 is 2000 away and stays at 7000.

I want the tolerance to follow the width of each bar and not to be three unrelated numbers. A single fraction of 0.015 gives 1500 for temperature, about 0.045 for gamma and about 0.03 for saturation, which is the same share of travel on each bar. Gamma released at 1.04 therefore becomes 1, while 1.06 is kept; saturation released at 0.98 becomes 1, while 0.95 is kept. For the fraction to stay honest, the limits given to setRange and setRangeLimits and those used for the tolerance have to be the same constants, so I name the limits and neutral values once and use them in both places.

The obvious alternative is to snap inside onProgressChanged and onRangeChanged, while the finger is still down. I decide against it. The filter would hold neutral while the thumb still follows the finger, so bar and photo would disagree, and pushing the thumb back from inside its own progress callback invites recursion and a sticky feel. Snapping on release leaves the drag exactly as smooth as it is and gives one clear moment at which the value settles.

A separate reset button is the other candidate. It would need layout work and would most likely clear all three values together, whereas here each bar returns on its own and the others keep what the user chose. The empty release callbacks already tell me which bar was let go, so they are the natural place.

The release callbacks carry no value, so I need to know where the bar stands. I record the last value next to each filter setter, behind the same interactive check. That means the recorded number is always the one the filter received from the bar, and I do not depend on a getter of the seek bar whose return type and rounding I would have to check first. The records are set to neutral when the bars are given their starting progress, so a reopened tool does not judge a release by a value from the previous session.

Moving the bar from code may or may not call the change listener; that is up to the widget classes and still has to be checked. I arrange the order so that it does not matter. The bar moves first, and only then do I store the neutral value and hand it to the filter. If the widget does report back, perhaps slightly rounded, the exact value written afterwards wins, and the cost is one extra application of the same group. If it does not report back, the explicit applyFilter call is what updates the photo.

A few edge cases follow from the condition itself. A bar already at neutral must not trigger anything, so touching the thumb and lifting without moving causes no needless re-render; that is why the check also requires the value to differ from neutral. A release while interactive is false is ignored, just as changes are. A vertical bar with any other id returns early, since there is no filter to settle. For the saturation bar I identify the view by its Integer tag, the same way onRangeChanged does, so I ask nothing new of the view.

The constants for limits and neutral values are integers on purpose. The present calls pass integer literals to setRange, setRangeLimits and setProgress, so integer constants resolve to the same methods with the same values, whether the parameters are declared as int or float. The recorded values are floats because that is what the callbacks deliver.

There is a price: a gamma of 1.02 or a temperature of 5500 can no longer be kept by letting go there. I think that is right, because such a small offset is far more often a missed return to neutral than a deliberate choice. The fraction is a single constant, so it is easy to narrow if it proves too greedy. The tool is created as new ColorAdjustTool(rootView), and neither the constructor nor any public method changes shape, so that caller is unaffected.

A test should feed a progress of 5800 for the left bar, send the release, and expect the bar and filter at 5000 with the group applied again; 7000 should stay put with no further application. The same pair for gamma at 1.04 and 1.06, and for saturation at 0.98 and 0.95, pins the tolerance to each range. Two more cases are worth having: a release at exactly neutral applies nothing, and a release on one bar leaves the other two filters' values alone.

@@ -2,7 +2,8 @@
  * Lets the user adjust the photo's white-balance temperature, gamma and saturation with three seek
  * bars that drive one GPUImage filter group. open builds the three filters and groups them, then
  * calls super.open, then finds and wires the seek bars. Every change re-sends the whole group to
- * the editor, and changes are ignored while interactive is false. applyEdit posts an event and
+ * the editor, and changes are ignored while interactive is false. A bar released close to its
+ * neutral value settles on it exactly. applyEdit posts an event and
  * commits with a callback that closes the tool and posts a finished event; cancelEdit commits with
  * false and closes. close detaches the listeners, hides the bars and puts back the saturation
  * bar's indicator mode and original thumb.
@@ -42,6 +43,23 @@
 import events.PhotoEditEvents;
 
 public class ColorAdjustTool extends EditToolController implements RangeChangedListener, VerticalSeekBarListener {
+    private static final int MIN_TEMPERATURE = -50000;
+    private static final int MAX_TEMPERATURE = 50000;
+    private static final int MIN_GAMMA = 0;
+    private static final int MAX_GAMMA = 3;
+    private static final int MIN_SATURATION = 0;
+    private static final int MAX_SATURATION = 2;
+    /**
+     * The value each bar opens at, and the one it settles on when released close to it.
+     */
+    private static final int NEUTRAL_TEMPERATURE = 5000;
+    private static final int NEUTRAL_GAMMA = 1;
+    private static final int NEUTRAL_SATURATION = 1;
+    /**
+     * How close to neutral a release must be to settle on it, as a share of the bar's full range.
+     */
+    private static final float SNAP_FRACTION = 0.015f;
+
     private VerticalSeekBar temperatureSeekBar;
     private VerticalSeekBar gammaSeekBar;
     private TextRangeSeekbar saturationSeekBar;
@@ -60,6 +78,12 @@
      */
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Last value each bar sent to its filter; the release callbacks carry no value of their own.
+     */
+    private float lastTemperature;
+    private float lastGamma;
+    private float lastSaturation;
 
     public ColorAdjustTool(ActivityPhotoEditingBinding root) {
         super(root);
@@ -111,14 +135,17 @@
         saturationSeekBar.setIndicatorShowMode(0);
         // Temperature spans -50000 to 50000 and is shown as a whole number; gamma spans 0 to 3 and
         // saturation 0 to 2, both shown with two decimals.
-        temperatureSeekBar.setRange(-50000, 50000);
-        gammaSeekBar.setRange(0, 3);
-        saturationSeekBar.setRangeLimits(0, 2);
+        temperatureSeekBar.setRange(MIN_TEMPERATURE, MAX_TEMPERATURE);
+        gammaSeekBar.setRange(MIN_GAMMA, MAX_GAMMA);
+        saturationSeekBar.setRangeLimits(MIN_SATURATION, MAX_SATURATION);
         saturationSeekBar.setIndicatorTextDecimalFormat("0.00");
 
-        temperatureSeekBar.setProgress(5000);
-        gammaSeekBar.setProgress(1);
-        saturationSeekBar.setProgress(1);
+        temperatureSeekBar.setProgress(NEUTRAL_TEMPERATURE);
+        gammaSeekBar.setProgress(NEUTRAL_GAMMA);
+        saturationSeekBar.setProgress(NEUTRAL_SATURATION);
+        lastTemperature = NEUTRAL_TEMPERATURE;
+        lastGamma = NEUTRAL_GAMMA;
+        lastSaturation = NEUTRAL_SATURATION;
 
         temperatureSeekBar.setOnVerticalSeekBarChangeListener(this);
         gammaSeekBar.setOnVerticalSeekBarChangeListener(this);
@@ -172,8 +199,10 @@
         // One listener serves both vertical bars, so the view id selects the filter; any other id
         // changes nothing but still re-applies the group.
         if (seekBar.getId() == R.id.rsb_left) {
+            lastTemperature = progress;
             whiteBalanceFilter.setTemperature(progress);
         } else if (seekBar.getId() == R.id.rsb_right) {
+            lastGamma = progress;
             gammaFilter.setGamma(progress);
         }
         // The full group is re-applied, so the other two filters keep their last values in the
@@ -183,6 +212,31 @@
 
     @Override
     public void onStopTrackingTouch2(@NonNull VerticalSeekBar seekBar) {
+        if (!interactive) return;
+        // The bar moves first, so the exact neutral value is what the filter ends up with even if
+        // the move is reported back through onProgressChanged.
+        if (seekBar.getId() == R.id.rsb_left) {
+            if (!shouldSnap(lastTemperature, NEUTRAL_TEMPERATURE, MAX_TEMPERATURE - MIN_TEMPERATURE)) return;
+            seekBar.setProgress(NEUTRAL_TEMPERATURE);
+            lastTemperature = NEUTRAL_TEMPERATURE;
+            whiteBalanceFilter.setTemperature(NEUTRAL_TEMPERATURE);
+        } else if (seekBar.getId() == R.id.rsb_right) {
+            if (!shouldSnap(lastGamma, NEUTRAL_GAMMA, MAX_GAMMA - MIN_GAMMA)) return;
+            seekBar.setProgress(NEUTRAL_GAMMA);
+            lastGamma = NEUTRAL_GAMMA;
+            gammaFilter.setGamma(NEUTRAL_GAMMA);
+        } else {
+            return;
+        }
+        editor.applyFilter(filterGroup);
+    }
+
+    /**
+     * True when value is off neutral but within the snap distance for a bar of the given span; a
+     * bar already at neutral needs no further work.
+     */
+    private static boolean shouldSnap(float value, float neutral, float span) {
+        return value != neutral && Math.abs(value - neutral) <= span * SNAP_FRACTION;
     }
 
     @Override
@@ -197,6 +251,7 @@
         int id = (int) view.getTag();
         if (id == R.id.tsb_bottom) {
             // Only the left value is used, so the range bar acts as a single-value slider.
+            lastSaturation = left;
             saturationFilter.setSaturation(left);
         }
         editor.applyFilter(filterGroup);
@@ -204,6 +259,15 @@
 
     @Override
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        if (!interactive) return;
+        // Recognised by tag, as in onRangeChanged.
+        int id = (int) view.getTag();
+        if (id != R.id.tsb_bottom) return;
+        if (!shouldSnap(lastSaturation, NEUTRAL_SATURATION, MAX_SATURATION - MIN_SATURATION)) return;
+        saturationSeekBar.setProgress(NEUTRAL_SATURATION);
+        lastSaturation = NEUTRAL_SATURATION;
+        saturationFilter.setSaturation(NEUTRAL_SATURATION);
+        editor.applyFilter(filterGroup);
     }
 
     @Override
